When a video consultation apply fails or goes out incomplete, this task leaves no trace of why. Missing schedule or activity ids are swallowed by empty catch blocks, so a request can reach the server without them and nothing records it. An upload that returns no image fails with a bare index error that does not name the file. Server failures, including the confirm-dialog case, are not logged either. Each stage (upload, request building, submit, result, failure) should leave a log line. These lines must carry ids and counts but no patient or disease details. Behaviour must not change.

The task runs in two stages. It uploads each picked image through `uploadFile`, then builds a `DoctorVideoApplyReq` in `submitApply` from the activity's fields and the uploaded paths, and sends it. Success goes through `handleResult` to `activity.handleApplyResult`. Failure goes through `onException`, which either opens a confirm dialog for error code 2 or falls back to the base handling, then clears the static `submitting` flag. None of these stages writes anything to the log, so the only evidence of what happened is whatever the base class shows the user.

The worst gap is the pair of try blocks that read the schedule id and activity id from `activity.scheduleEntity.getSchedules().get(0)`. Both catch `Exception` and do nothing. An empty or missing schedule list, or an entry of the wrong type, all vanish, and the request goes out with those fields unset. The comment says that is intended, and I keep it that way. Intended or not, a request without a schedule id is exactly the kind of thing someone will want to trace later, and right now it cannot be told apart from one that had it. Take a schedule list that is empty and a doctor id of 17. Today the first `get(0)` throws IndexOutOfBoundsException, the catch discards it, and the request is submitted silently. With the change, the same run logs a warning, "no schedule id for doctor 17, submitting without it", with the exception attached, and does the same for the activity id. Then it submits exactly as before.

To say which doctor the warning is about, I pull the `String.valueOf(activity.scheduleEntity.getDoctorId())` result into a local `doctorId` and pass that local to `setDoctorId`. The value and the moment it is computed stay the same. I also keep `scheduleId` and `activityId` as locals that start as null and are filled only when the corresponding id has been read. That way a summary line just before `submitVideoApply` can state what the request actually carries. I assign `activityId` after `setActivityId` returns, so the log never claims a value the request did not get.

That summary line is deliberately narrow: doctor, schedule, activity and image count. The request also holds the patient id, disease title, description and area name. The title and description are health information that has no business in a device log, and the ids already identify the submission. I say so in a short comment, so a later maintainer does not "helpfully" add them.

In `uploadFile`, the only image used is `entity.getImages().get(0)`, and the existing comment already says an empty list throws. I keep that: the lookup still happens and still fails the same way. I read the list into a local first and log a warning naming the path when it is null or empty, so the failure can be tied to a file. When the server returns more than one image, a debug line records that the extras are ignored, because that silent choice is otherwise invisible. A debug line before each upload names the path being sent. If `getImages()` returns null, the `images.get(0)` call still throws a NullPointerException, as the chained call did before. I am assuming the getter returns a `List`. The `(Data)` cast on `get(0)` suggests it is probably a raw list, so a raw `List` local fits either way.

`joinImageUrls` turns paths a and b into "a,b" and an empty list into null. That stays exactly as it is. What it does not notice is a result whose `getPath()` is null. `StringBuilder.append` writes such a null as the text "null", so paths a and null become "a,null", and that string goes to the server as if it were a URL. I do not change that output, since the request format is something the server relies on. I do log a warning for each pathless result, and a debug line when the list is empty and the images field is left null. The empty case also explains a request that arrives with no images.

For `handleResult` I add an info line with `consultId`, `orderNo`, `paid` and `fee` from the result. I place it after `super.onSuccess(result)` and before `activity.handleApplyResult`. The existing call order is therefore kept, and a null result still fails at the same point as before rather than earlier inside the log call.

In `onException`, I cast once to a local `OperationFailedException` so the error code can be both checked and logged. Code 2 gets a warning with the server message before the dialog opens. Any other code gets an error with the code and the exception. For non-`OperationFailedException` failures I log an error and use the `request` field to say which stage failed. `submitApply` assigns `request` at its very start. Each submission creates a fresh task with `new ApplySubmitTask(...).execute()`, so a null `request` here can only mean the failure came before request building, which in practice means during upload. The branch structure, the calls to `super.onException(ex)` and `showConfirmDialog`, and the clearing of `DoctorApplyVideoActivity.submitting` after the if/else all stay as they are. The comment about the flag being reached on every path therefore stays true.

I use `android.util.Log` with a `TAG` constant rather than anything heavier. The task already depends on Android classes, the log calls cost nothing in behaviour, and a private static constant changes nothing for callers. The only new import is `android.util.Log`. One alternative would be to rethrow or surface the swallowed schedule exceptions. That would change which requests get submitted, which is a behaviour decision and not a diagnostic one, so the catches stay and only gain a log line. Another alternative, logging the whole request object, would leak the disease fields and depend on a `toString` I cannot vouch for.

A test for this should check that the submitted request is unchanged when the schedule list is empty or missing: no schedule id, no activity id, same images string. It should also check that a warning is logged in that case. A second check is that an upload returning an empty image list still throws from `uploadFile`. A third is that paths a and b still join to "a,b", that an empty result list still yields null, and that a null path still produces "a,null" while also logging a warning. On the failure side, an `OperationFailedException` with code 2 must still open the dialog with the current request. Every failure path must still leave `submitting` false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.talvetor.guahao.common.base.FileUploadResult;
 import com.talvetor.guahao.common.base.FileUploadTask;
@@ -20,6 +21,8 @@
  * fields and the uploaded paths.
  */
 class ApplySubmitTask extends FileUploadTask {
+
+        private static final String TAG = "ApplySubmitTask";
 
         DoctorVideoApplyReq request;
         final DoctorApplyVideoActivity activity;
@@ -44,8 +47,16 @@
         public FileUploadResult uploadFile(String path) throws OperationFailedException, JSONException {
             // Each file is uploaded on its own and only the first returned image is used; an empty
             // images list throws.
+            Log.d(TAG, "uploading image " + path);
             CaseHistoryUploadImageEntity entity = activity.mStub.uploadImage(new File(path),"/upload/consultimageandaudio");
-            return new FileUploadResult().copyFrom((Data) entity.getImages().get(0));
+            List images = entity.getImages();
+            if (images == null || images.isEmpty()) {
+                // Logged before the lookup below fails, so the failing file can be identified.
+                Log.w(TAG, "upload of " + path + " returned no images");
+            } else if (images.size() > 1) {
+                Log.d(TAG, "upload of " + path + " returned " + images.size() + " images, using the first");
+            }
+            return new FileUploadResult().copyFrom((Data) images.get(0));
         }
 
         public DoctorVideoApplyResultEntity submitApply(
@@ -55,38 +66,51 @@
             // hand it to the confirm dialog.
             request = new DoctorVideoApplyReq();
             request.setPatientId(activity.contact.getId());
-            request.setDoctorId(String.valueOf(activity.scheduleEntity.getDoctorId()));
+            String doctorId = String.valueOf(activity.scheduleEntity.getDoctorId());
+            request.setDoctorId(doctorId);
             request.setDiseaseTitle(activity.diseaseTitle);
             request.setDiseaseDescription(activity.diseaseInformation);
             request.setImages(joinImageUrls(results));
             request.setVoiceFile(null);
 
-            // schedule fields are optional; missing entries leave the request unset
+            // schedule fields are optional; missing entries leave the request unset, and the reason
+            // is logged so a request that reaches the server without them can be traced
+            String scheduleId = null;
             try {
                long scheduleTime =  ((ScheduleEntity) activity.scheduleEntity.getSchedules().get(0)).getScheduleId();
-                request.setScheduleId(String.valueOf(scheduleTime));
+                scheduleId = String.valueOf(scheduleTime);
+                request.setScheduleId(scheduleId);
             } catch (Exception ex) {
-
+                Log.w(TAG, "no schedule id for doctor " + doctorId + ", submitting without it", ex);
             }
 
+            Long activityId = null;
             try {
                 long sourceId =  ((ScheduleEntity) activity.scheduleEntity.getSchedules().get(0)).getActivityId();
                 request.setActivityId(sourceId);
+                activityId = sourceId;
             } catch (Exception ex) {
-
+                Log.w(TAG, "no activity id for doctor " + doctorId + ", submitting without it", ex);
             }
 
             request.setAreaName(activity.areaName);
+            // Patient and disease details stay out of the log; ids and counts are enough to trace.
+            Log.d(TAG, "submitting video apply: doctor=" + doctorId + ", schedule=" + scheduleId
+                    + ", activity=" + activityId + ", images=" + results.size());
             return activity.mStub.submitVideoApply(request);
         }
 
         private String joinImageUrls(List<FileUploadResult> list) {
             // Example: paths a and b give "a,b". No uploads give null rather than an empty string.
             if (list.size() == 0) {
+                Log.d(TAG, "no uploaded images, images field left null");
                 return null;
             }
             StringBuilder s = new StringBuilder();
             for (FileUploadResult r : list) {
+                if (r.getPath() == null) {
+                    Log.w(TAG, "uploaded image has no path, it is sent as \"null\"");
+                }
                 s.append(r.getPath()).append(",");
             }
             // Drops the trailing comma left by the loop.
@@ -96,6 +120,8 @@
         protected void handleResult(DoctorVideoApplyResultEntity result)
                 throws PackageManager.NameNotFoundException {
             super.onSuccess(result);
+            Log.i(TAG, "video apply submitted: consultId=" + result.consultId + ", orderNo=" + result.orderNo
+                    + ", paid=" + result.paid + ", fee=" + result.fee);
             activity.handleApplyResult(result.consultId, result.orderNo, result.paid, result.fee);
         }
 
@@ -104,12 +130,17 @@
             // Error code 2 opens a confirm dialog with the server message and this request. Every
             // other failure uses the base handling.
             if (ex instanceof OperationFailedException) {
-                if (((OperationFailedException) ex).getErrorCode() == 2) {
+                OperationFailedException failure = (OperationFailedException) ex;
+                if (failure.getErrorCode() == 2) {
+                    Log.w(TAG, "video apply needs confirmation: " + ex.getMessage());
                     activity.showConfirmDialog(ex.getMessage(), request);
                 } else {
+                    Log.e(TAG, "video apply failed with code " + failure.getErrorCode(), ex);
                     super.onException(ex);
                 }
             } else {
+                // request is only built after every upload finished, so null means the upload failed
+                Log.e(TAG, "video apply failed" + (request == null ? " during upload" : ""), ex);
                 super.onException(ex);
             }
             // Reached on every failure path, so the static flag is always cleared.
